The DB interface server client sends each line of standard input after a fixed half-second pause, whether or not the previous request has been answered. A slow query or a long Select that pages through rows gets its responses mixed in with those of the following lines. Once input ends, the client exits after a fixed two seconds even if responses are still due. A response with no Select element probably also breaks response handling.

Each line should be sent only once everything before it has been answered, including follow-up "next" requests, with a bounded wait if the server stays silent.

Today the constructor reads standard input line by line. For each non-blank line it writes a Request with Type='SQL' and ResultSetID='1', then calls GLUtil.sleep(500) and goes on to the next line. The only link between requests and responses is processEvent, which runs when the server answers. It logs the response and, if the Select element reports NumberOfRows above zero, writes a "next" request for the same ResultSetID. Nothing tells the reading loop that a response has arrived. The half-second pause is a guess at how long the server needs. If a query takes longer, or a Select needs several "next" rounds, the following line is sent while the earlier one is still in flight.

The same guess applies at the end. When standard input runs out, the client calls GLUtil.sleepAndExit(2000, false) regardless of what is still outstanding. A piped script ending in a large Select can therefore exit in the middle of paging.

There is a second weakness in processEvent. It calls getFirstElementUsingTag(EGLDBISElement.Select) and then calls attributeAsInt on the result straight away. A response to a statement that is not a Select probably has no such element, so the lookup probably returns null and processEvent throws. Any bookkeeping I add after that point would never run for such a response. The null check belongs to this change because every response has to count as an answer.

My approach is to count requests in flight. A lock object guards an integer of outstanding requests. The count goes up before each write, because incrementing after the write could let a fast response decrement first. Every event carrying XML counts as an answer: processEvent decrements the count and notifies waiters. When a Select brings rows, processEvent increments the count for the "next" request before it decrements for the current response. With that order the count never drops to zero while paging continues. The reading loop replaces the fixed sleep with a wait that returns once the count reaches zero. The final sleepAndExit(2000, false) stays, and by then all responses are in.

Other options are weaker. A longer fixed sleep only moves the guess. Waiting for a response matching the Context that was sent would mean parsing the Context attribute back out, and I have not checked that the server echoes it. It also would not cover the "next" requests, which take their own new contexts. Counting in-flight requests covers both cases without looking inside the responses. I use a plain monitor with wait and notifyAll rather than a concurrency utility, because the file has no other thread machinery and the constructor already throws Exception, so InterruptedException needs no extra handling.

The wait is bounded so that a server that never answers cannot hang the client. After RESPONSE_TIMEOUT_MILLIS, set to 60000, the client logs how many requests are still unanswered through GLLog.infoSummary, resets the count to zero and moves on to the next line. If an answer arrives after that, the decrement would push the count below zero. To stop that, the decrement is clamped with Math.max(0, …), so a stale answer that arrives while nothing is outstanding does not shorten the wait for a later line. The limit covers the whole wait for one line and its paging, not each single response. That is simpler and is enough as a safety net.

Take the input "select * from t" where the server answers with a Select of 10 rows and then one with 0 rows. Today the request goes out, the client sleeps 500 ms and then reads the next line or heads for the two-second exit. The "next" request and its empty answer may arrive after that. With the change, the count goes 1, then 2 when the "next" is written, 1 after the first response is counted, and 0 after the empty Select. Only then does the loop read the next line. Now take "update t set a=1": today processEvent probably throws on the missing Select element. With the change the response is logged, counted and released without a follow-up.

A test should check several things. Lines are sent strictly one after another. Paging to zero rows completes before the next line is sent. A response without a Select element does not throw. A silent server costs one timeout per line and then lets the client continue.

@@ -17,7 +17,8 @@
 /**
  * A client of the DB interface server, made as GLDBInterfaceServerMain.test() makes one: the
  * "DBISClient" entry of the Servers element names the server, each line read from standard input
- * is sent as the SQL of a request, and each response is logged.
+ * is sent as the SQL of a request once every earlier request (including the next requests that page
+ * through a Select) has been answered, and each response is logged.
  */
 public class GLDBISClientMain implements IGLEventReceiver {
    private static class GLDBISClientProgram implements IGLProgram {
@@ -32,8 +33,13 @@
       new GLDBISClientMain();
    }
 
+   /** How long the requests made for one line of standard input may go unanswered. */
+   private static final long RESPONSE_TIMEOUT_MILLIS = 60000;
+
    private GLClientToServer _dbisClientToServer;
    private int              _nextContext;
+   private final Object     _responseLock = new Object();
+   private int              _outstandingRequests;
 
    private GLDBISClientMain() throws Exception {
       _dbisClientToServer = GLClientToServer.create("DBISClient", this);
@@ -43,25 +49,54 @@
          if (!sql.isBlank()) {
             final StringBuilder request = new StringBuilder("<Request Context='").append(_nextContext++).append("' Type='SQL'");
             GLXMLUtil.formatAttribute(request, EGLDBISAttribute.SQL, sql.trim());
+            synchronized (_responseLock) {
+               ++_outstandingRequests;
+            }
             _dbisClientToServer.write(request.append(" ResultSetID='1'/>"));
-            GLUtil.sleep(500);
+            waitForResponses();
          }
       }
       GLUtil.sleepAndExit(2000, false);
    }
 
    /**
+    * Waits until every request sent so far has been answered, or until RESPONSE_TIMEOUT_MILLIS has
+    * passed, in which case the unanswered requests are logged and no longer waited for.
+    */
+   private void waitForResponses() throws InterruptedException {
+      synchronized (_responseLock) {
+         final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+         while (_outstandingRequests > 0) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               GLLog.infoSummary("No response after " + RESPONSE_TIMEOUT_MILLIS + " ms; " + _outstandingRequests + " request(s) unanswered");
+               _outstandingRequests = 0;
+               return;
+            }
+            _responseLock.wait(remaining);
+         }
+      }
+   }
+
+   /**
     * Logs each response; a Select response that brought rows is followed by a next request, as in
-    * GLDBInterfaceServerMain.
+    * GLDBInterfaceServerMain. Every response counts as the answer to one outstanding request.
     */
    @Override
    public boolean processEvent(final GLEvent event) {
       if (event.getEventXML() != null) {
          GLLog.infoSummary("Response:" + event.getEventObject());
          final GLXMLElement selectElement = event.getEventXML().getFirstElementUsingTag(EGLDBISElement.Select);
-         if (selectElement.attributeAsInt(EGLDBISAttribute.NumberOfRows) > 0) {
+         if (selectElement != null && selectElement.attributeAsInt(EGLDBISAttribute.NumberOfRows) > 0) {
+            synchronized (_responseLock) {
+               ++_outstandingRequests;
+            }
             _dbisClientToServer.write(new StringBuilder("<Request Context='").append(_nextContext++).append("' Type='SQL' SQL='next'").append(" ResultSetID='")
                   .append(selectElement.attributeAsInt(EGLDBISAttribute.ResultSetID)).append("'/>").toString());
+         }
+         synchronized (_responseLock) {
+            _outstandingRequests = Math.max(0, _outstandingRequests - 1);
+            _responseLock.notifyAll();
          }
       }
       return false;
